When one of these callbacks fails, the exception rarely says enough to find the culprit. One class serves about thirty unrelated actions, so a ClassCastException out of invoke does not tell which action was running or what it was given. A snapshot read recorded outside an observed scope fails without saying what was missing, and a border with an unsupported outline fails without naming the outline. Make these failures identify the action, the missing piece or the offending types. Callers must keep getting the same exception types, and successful calls must behave as before.

Everything in this class goes through one invoke method, and the branch is picked by the integer in kind. The header already states that a kind paired with the wrong target ends in a ClassCastException at the cast. What that exception carries today is whatever the runtime puts in it, usually the two class names. The kind is nowhere in it, because the only catch clause hands the throwable straight to sneakyThrow. With so many actions sharing one class and one method, that leaves a line number and those class names as the only clues to which action was misused.

Two other failures are just as quiet. In the snapshot-read branch, the current map and its current scope are each passed to NullChecks.checkNotNull as a bare reference, so neither check is told what it is guarding or which read set it off. In the border branch, an outline that is not a RectShape by that point throws an UnmatchedBranchException built with no arguments, so neither the outline nor the shape that produced it is mentioned.

For the cast failures I want a separate catch for ClassCastException ahead of the general one. It attaches a detail naming the kind, the target type and the argument type, then rethrows the very same object. I prefer a suppressed exception to a wrapper because the comment at the top of invoke promises callers the original exception type and not a wrapper, and that promise is worth keeping. The detail shows up in a printed stack trace, while the type, message and trace of the failure itself are left alone. All other throwables still take the sneakyThrow route.

The border failure gets the same treatment through the same small helper. I could pass a message to the UnmatchedBranchException constructor, but the only form used here takes no arguments, and I would rather not assume another one exists. Setting a cause is also possible, but that can throw if the exception has already fixed its cause, whereas adding a suppressed one cannot fail that way. The detail names both the outline and node.shape, since the shape is what someone would have to change.

For the snapshot read I replace the two checks with explicit null tests that throw a NullPointerException with a message. That is probably what checkNotNull throws already, going by its name and role, but it still has to be confirmed before merging, because the exception type must not move. I build the text inside the if and not up front, since this code probably runs for every observed read and should not pay for string concatenation when nothing is wrong. The throw still happens inside the synchronized block, so the lock is released as before.

Two examples show the difference. Take an action of kind 17 whose target is a String, invoked with an Integer: today the ClassCastException says nothing about 17. Afterwards the same exception also carries "While running action kind 17 with target java.lang.String and argument java.lang.Integer". And if a String read arrives while currentMap is null, today checkNotNull fails with no word on the map; afterwards the message is "Read of java.lang.String recorded with no current scope map".

Some cases need care. A ClassCastException can also come from code that a branch calls, so the detail says "while running" and does not claim that the target is wrong. If one action invokes another, each level adds its own detail, the innermost first, which reads as a path. A null target, argument or outline is reported as "null" and does not cause a second failure. I report types only, never values, because an argument here may hold a user's text. The existing callers build kind 17 with a window and kind 20 with an animatable, and nothing changes for those pairings.

The header and the comment inside invoke both say that throwables pass through untouched, so both need to mention the attached detail. Tests should pin down that a mismatched pair still yields a ClassCastException with exactly one suppressed entry containing the kind and both type names, that a missing map and a missing scope give different messages, that an unsupported outline still raises UnmatchedBranchException with the outline type in its detail, and that any other exception arrives as the same instance with nothing attached.

@@ -5,8 +5,9 @@
  * fonts, shut down a recomposer, record snapshot reads, copy graphics-layer properties, select
  * watermarks, style window insets, draw canvas text, glows and borders, URL-encode query pairs,
  * convert OKLab colors, dispose lazy slots and resize edge glows. A kind paired with a target of
- * the wrong type fails with ClassCastException at the cast. Any throwable raised in a branch
- * reaches the caller unchanged through sneakyThrow.
+ * the wrong type fails with ClassCastException at the cast, and that exception carries a suppressed
+ * detail naming the kind and the types involved. Any other throwable raised in a branch reaches the
+ * caller unchanged through sneakyThrow.
  */
 package app.watermark.render;
 
@@ -201,8 +202,9 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // Every throwable, checked or unchecked, is rethrown as is, so callers see the original
-      // exception type and not a wrapper.
+      // Every throwable, checked or unchecked, is rethrown as the same object, so callers see the
+      // original exception type and not a wrapper. A ClassCastException only gains a suppressed
+      // detail on the way out.
       try {
          switch(this.kind) {
          case 0: {
@@ -326,11 +328,18 @@
             if(!observer.paused) {
                synchronized(observer.lock) {
                   SnapshotSlot scopeMap = observer.currentMap;
-                  // Both the current map and its current scope must be set, or checkNotNull
-                  // throws. This callback must therefore only run while a scope is being observed.
-                  NullChecks.checkNotNull(scopeMap);
+                  // Both the current map and its current scope must be set, so this callback must
+                  // only run while a scope is being observed. The messages are built only on
+                  // failure, which keeps ordinary reads free of string work.
+                  if(scopeMap == null) {
+                     throw new NullPointerException("Read of " + typeName(arg) + " recorded with no current scope map");
+                  }
+
                   Object scope = scopeMap.currentScope;
-                  NullChecks.checkNotNull(scope);
+                  if(scope == null) {
+                     throw new NullPointerException("Read of " + typeName(arg) + " recorded with no current scope");
+                  }
+
                   int token = scopeMap.currentToken;
                   IntValueMap reads = scopeMap.currentScopeReads;
                   // The per-scope read map is created on the first read in a scope and registered
@@ -719,7 +728,7 @@
                   if(!(outline instanceof RectShape)) {
                      // Only rounded and rectangular outlines are handled here. Any other outline
                      // kind throws.
-                     throw new UnmatchedBranchException();
+                     throw withDetail(new UnmatchedBranchException(), "Border outline " + typeName(outline) + " from shape " + typeName(node.shape) + " is neither rounded nor rectangular");
                   }
 
                   BrushSpec brush = node.brush;
@@ -766,9 +775,25 @@
             return Unit.INSTANCE;
          }
          }
+      } catch (ClassCastException mismatch) {
+         // The cast may also have failed in code the branch called, so the detail only states
+         // what was running.
+         throw withDetail(mismatch, "While running action kind " + this.kind + " with target " + typeName(this.target) + " and argument " + typeName(arg));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Attaches the detail as a suppressed exception and returns the same throwable, so its type,
+   // message and stack trace stay as they were.
+   private static <T extends Throwable> T withDetail(T failure, String detail) {
+      failure.addSuppressed(new IllegalStateException(detail));
+      return failure;
+   }
+
+   // Gives the runtime type only, because the value itself may hold the user's text.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    // Rethrows checked exceptions (such as those from URLEncoder) without declaring them.
